The hotel detail response carries its rooms and policies only as raw lists. Every screen that wants a particular room by id, the cheapest offer, rooms ordered by price, or rooms grouped by room type with a readable type name has to write its own loop and its own null handling, because either list may be absent. The policy text for a given subject has the same problem. The detail record itself should answer these questions. Absent lists should behave as empty, and the stored lists must stay exactly as they are so existing screens keep working.

The nested DataBean stores the detail of one hotel: a long run of scalar fields plus two collections, policies and roomVos. Everything about it is storage. getPolicies and getRoomVos hand back the live list, which is null when never set. The field comment already says iteration needs a null check first. There is no way to ask the record anything about its rooms. Callers already reach into these lists directly: one screen pulls the policies list out to show it, and an adapter indexes the room list by position. Any further question, such as which room is cheapest or which rooms belong to the same type, has to be answered by hand at every call site.

The questions are not arbitrary, because the room entries carry what is needed to answer them. RoomVosBean has roomId as an identity, ratePrice as the price to order by, and roomMid together with roomMname. That pair is the only place a room-type label exists; the roomMname comment notes it is unique to this class. PoliciesBean pairs subject with policy. So I want DataBean to offer lookups over its own lists: a room count, a room by roomId, the cheapest room, a price-ordered view, a grouping by roomMid with a name for each group, and policy text by subject plus the list of subjects.

I put these on DataBean rather than in a helper elsewhere because the record owns both lists and the knowledge of what their entries mean. A separate utility would need the same null handling and would drift from the field set. I also considered returning sorted or grouped data by reordering roomVos in place. I reject that because the adapter depends on positions in the stored list, and getRoomVos is documented to return that live list. Every new method therefore reads the fields and either returns a stored element or builds a fresh ArrayList or LinkedHashMap. The setters and getters stay untouched.

Ordering uses a private static Comparator over getRatePrice with Double.compare. Subtraction cast to int would collapse 199.5 against 199.8 to zero, and Double.compare also gives NaN a fixed place, after every number. Making it private and static keeps it out of the serialized state. Private static fields are also left out of the derived serial identity. I write it as an anonymous class, with no lambda, to match the file's plain style.

Null handling follows one rule across all of them: a null list behaves as empty, and null entries inside a list are skipped. Gson-style parsing can leave a null element when the payload contains a JSON null, and the sort would throw on one. Concretely, getRoomCount returns 0 for a null list, and otherwise returns the list size including null entries, since that is what the list holds. findRoom, getCheapestRoom and getRoomTypeName return null when nothing qualifies. getRoomsByPrice and getPolicySubjects return an empty list, and getRoomTypes returns an empty map. The getters keep returning null for an absent list, so a caller can still tell absent from empty. I extend the policies field comment to say the getters need the null check while the lookups treat null as empty.

String matching is exact, through a small private equal helper that treats two nulls as equal. findRoom(null) therefore finds the first room that has no roomId. getRoomTypes groups rooms without a roomMid under the null key, which LinkedHashMap permits. I keep the comparison exact, with no trimming or case folding, because roomId and roomMid are identifiers and this class parses or normalises nothing else either.

Ties need a defined answer. getCheapestRoom replaces its candidate only when the comparator returns less than zero, so the first room at the lowest price wins. getRoomsByPrice uses Collections.sort, which is stable, so rooms with equal prices keep their list order. getRoomTypes keeps groups in the order in which each roomMid first appears, and each group keeps list order. That lets a screen show types in the order the server sent them.

getRoomTypeName returns the first non-null roomMname among rooms with the given roomMid, not the name of the first room in the group. A group can then still be labelled when its leading room has no name. It returns null when the type has no room or none of its rooms is named.

An example shows the difference. Take roomVos holding room A with ratePrice 300.0 and roomMid "m1", room B with 199.5 and "m2", and room C with 199.5 and "m1", in that order. Today a caller gets the list A, B, C from getRoomVos and nothing more. With the new methods, getCheapestRoom returns B, because B comes before C and they tie. getRoomsByPrice returns B, C, A. getRoomTypes returns "m1" mapped to A and C, then "m2" mapped to B. getRoomCount is 3. Calling getRoomsByPrice leaves getRoomVos still returning A, B, C in the same list instance.

A second example covers the absent case. With roomVos never set and policies holding one entry with subject "x" and policy "y": getRoomCount gives 0 and getCheapestRoom gives null. getRoomsByPrice gives an empty list, so no NullPointerException is thrown. findPolicy("x") gives "y", findPolicy("z") gives null, and getPolicySubjects gives a one-element list holding "x". getRoomVos still gives null.

The returned rooms are the stored instances, not copies. Calling a setter on the result of findRoom changes the room inside this bean's list. The javadoc says so, consistent with how the getters already expose live state. Only the containers returned by the price, grouping and policy-subject methods are new.

One side effect needs stating. DataBean declares no serialVersionUID, so its identity is derived, and the derivation covers non-private methods as well as fields. The new public methods therefore change DataBean's derived identity even though its serialized fields are exactly the same. Within one build this does not matter: objects are written and read by the same class, which is probably how these beans travel between screens. Instances serialized to storage by an older build would no longer read back. I correct the DataBean comment, which currently says the identity comes from its fields only. RoomVosBean and PoliciesBean gain no methods, so their identity is unaffected.

The remaining changes are the imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. I also add a sentence to the RoomVosBean comment saying DataBean offers these lookups and none of them alters the list, and a note on roomMname saying it now labels room-type groups.

Tests should pin down the following. Null lists and null entries give the empty results described, and getRoomCount counts null entries. Ties go to the first room in getCheapestRoom and keep their order in getRoomsByPrice. A NaN price sorts last. Group order follows first appearance, including a null roomMid group. getRoomTypeName skips unnamed rooms. None of the methods changes the size or order of the stored lists.

@@ -10,7 +10,12 @@
 package cn.com.lorsatia.jiudain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -59,9 +64,25 @@
     /**
      * Static nested class, so it holds no reference to an enclosing JD_XQBean. One DataBean can be
      * created, serialized or reused on its own, and its serial identity is also derived from its
-     * own fields.
+     * own fields and non-private methods, including the room and policy lookups below.
+     * <p>
+     * Besides plain storage it answers questions about its own lists: a room by roomId, the
+     * cheapest room, rooms ordered by price, rooms grouped by roomMid, and policy text by subject.
+     * None of these lookups changes the stored lists.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders rooms by ratePrice, lowest first. Double.compare is used rather than subtraction,
+         * so prices that differ by less than one still order correctly, and a NaN price sorts
+         * after every number. Being private and static, it is not part of the serialized state.
+         */
+        private static final Comparator<RoomVosBean> RATE_PRICE_ORDER = new Comparator<RoomVosBean>() {
+            @Override
+            public int compare(RoomVosBean a, RoomVosBean b) {
+                return Double.compare(a.getRatePrice(), b.getRatePrice());
+            }
+        };
 
         /**
          * auditDate is the only long field, so whole numbers fit without the precision loss a
@@ -96,8 +117,9 @@
         private String payType;
         /**
          * policies and roomVos are the only collection fields. Both start as null rather than
-         * empty, so an absent list stays distinguishable from an empty one and iteration needs a
-         * null check first.
+         * empty, so an absent list stays distinguishable from an empty one and iteration over what
+         * the getters return needs a null check first. The lookup methods of this class treat a
+         * null list as empty and skip null entries instead.
          */
         private List<PoliciesBean> policies;
         /**
@@ -379,6 +401,42 @@
         }
 
         /**
+         * Returns the policy text of the first entry whose subject equals the given subject, or
+         * null when no entry matches or the list is null. Null entries are skipped, and an entry
+         * with a null subject matches only a null argument. The comparison is exact, so case and
+         * surrounding spaces count.
+         */
+        public String findPolicy(String subject) {
+            if (policies == null) {
+                return null;
+            }
+            for (PoliciesBean policy : policies) {
+                if (policy != null && equal(policy.getSubject(), subject)) {
+                    return policy.getPolicy();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subjects of the policies in list order, one per non-null entry, null
+         * subjects included. The list is new, so changing it leaves policies untouched. A null
+         * policies list gives an empty list.
+         */
+        public List<String> getPolicySubjects() {
+            List<String> subjects = new ArrayList<String>();
+            if (policies == null) {
+                return subjects;
+            }
+            for (PoliciesBean policy : policies) {
+                if (policy != null) {
+                    subjects.add(policy.getSubject());
+                }
+            }
+            return subjects;
+        }
+
+        /**
          * Behaves like getPolicies: it returns the live list, which is null when never set.
          */
         public List<RoomVosBean> getRoomVos() {
@@ -391,6 +449,122 @@
          */
         public void setRoomVos(List<RoomVosBean> roomVos) {
             this.roomVos = roomVos;
+        }
+
+        /**
+         * Returns the number of entries in roomVos, null entries included, or 0 when the list is
+         * null. It does not tell an absent list from an empty one; getRoomVos still does.
+         */
+        public int getRoomCount() {
+            return roomVos == null ? 0 : roomVos.size();
+        }
+
+        /**
+         * Returns the first room whose roomId equals the given id, or null when none matches or the
+         * list is null. Null entries are skipped. The result is the stored instance, so setters
+         * called on it change the room inside this bean's list.
+         */
+        public RoomVosBean findRoom(String roomId) {
+            if (roomVos == null) {
+                return null;
+            }
+            for (RoomVosBean room : roomVos) {
+                if (room != null && equal(room.getRoomId(), roomId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the room with the lowest ratePrice, or null when the list is null or holds no
+         * room. When several rooms share the lowest price, the first of them in list order wins.
+         * A room priced NaN is chosen only when every room is priced NaN.
+         */
+        public RoomVosBean getCheapestRoom() {
+            if (roomVos == null) {
+                return null;
+            }
+            RoomVosBean cheapest = null;
+            for (RoomVosBean room : roomVos) {
+                if (room == null) {
+                    continue;
+                }
+                if (cheapest == null
+                        || RATE_PRICE_ORDER.compare(room, cheapest) < 0) {
+                    cheapest = room;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list holding the non-null rooms ordered by ratePrice, lowest first. The
+         * sort is stable, so rooms with the same price keep their relative list order. Reordering
+         * or shrinking the result leaves roomVos untouched, but the rooms in it are the stored
+         * instances. A null roomVos gives an empty list.
+         */
+        public List<RoomVosBean> getRoomsByPrice() {
+            List<RoomVosBean> sorted = new ArrayList<RoomVosBean>();
+            if (roomVos != null) {
+                for (RoomVosBean room : roomVos) {
+                    if (room != null) {
+                        sorted.add(room);
+                    }
+                }
+            }
+            Collections.sort(sorted, RATE_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Groups the non-null rooms by roomMid. The map keeps the order in which each roomMid
+         * first appears, and each group keeps list order. Rooms without a roomMid share the null
+         * key. A null roomVos gives an empty map. The map and its lists are new; the rooms are
+         * the stored instances.
+         */
+        public Map<String, List<RoomVosBean>> getRoomTypes() {
+            Map<String, List<RoomVosBean>> types = new LinkedHashMap<String, List<RoomVosBean>>();
+            if (roomVos == null) {
+                return types;
+            }
+            for (RoomVosBean room : roomVos) {
+                if (room == null) {
+                    continue;
+                }
+                List<RoomVosBean> group = types.get(room.getRoomMid());
+                if (group == null) {
+                    group = new ArrayList<RoomVosBean>();
+                    types.put(room.getRoomMid(), group);
+                }
+                group.add(room);
+            }
+            return types;
+        }
+
+        /**
+         * Returns the first non-null roomMname among rooms whose roomMid equals the given one, so
+         * a group from getRoomTypes can be labelled even when some of its rooms carry no name.
+         * Gives null when no such room exists or none of them has a name.
+         */
+        public String getRoomTypeName(String roomMid) {
+            if (roomVos == null) {
+                return null;
+            }
+            for (RoomVosBean room : roomVos) {
+                if (room != null && room.getRoomMname() != null
+                        && equal(room.getRoomMid(), roomMid)) {
+                    return room.getRoomMname();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact string comparison in which two nulls are equal and null differs from any text.
+         */
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -442,6 +616,9 @@
          * One element of roomVos. It repeats several DataBean fields (hotelName, hotelAddress,
          * hotelStar, district, facilityId, productNo, sid), so each room can be passed around on
          * its own. It also carries every field of JD_YDBean.DataBean plus roomMname.
+         * <p>
+         * DataBean looks rooms up by roomId, orders them by ratePrice and groups them by roomMid.
+         * None of those lookups reorders or alters the stored roomVos list.
          */
         public static class RoomVosBean implements Serializable {
 
@@ -496,6 +673,7 @@
             /**
              * roomMname exists only in this class and not in JD_YDBean.DataBean. When a room is
              * copied between the two types, this field is dropped or has to be filled separately.
+             * DataBean.getRoomTypeName reads it to label the rooms that share a roomMid.
              */
             private String roomMname;
             private String roomName;
